The district list in the around view shows every city row the same way. Once the user has picked a city, nothing in the list shows which one is current, and code that owns the adapter has nowhere to record that choice or read it back. The adapter should be able to mark one row as the chosen city, using the row's normal selected state so the layout can style it, and let that mark be cleared. The chosen city should also be readable through the adapter. Existing use of the adapter must keep working unchanged.

The adapter is a plain BaseAdapter over an untyped ArrayList of CityItem objects. For each position, getView either inflates around_city_item or reuses a recycled row whose tag is an AroundCategoryViewHolder. It then sets the holder's nameText to the city's name. No per-row state exists beyond that text. Every row is built identically, so the list has no way to show which district is current, even though picking a district is the whole point of a city list in an "around" screen.

The missing piece has two halves. Something must hold which row is chosen, and getView must turn that into something the layout can draw. The adapter is the natural owner. It already holds the list by reference and decides how each row looks. The only known caller constructs it inline inside WeShopAroundView and hands it straight to cityList.setAdapter. The view probably reacts to clicks on cityList elsewhere, and it can tell the adapter which position was picked. I keep the constructor exactly as it is, so that call still compiles and starts with nothing marked.

I store the choice as an int position, with a public constant NO_SELECTION of -1 for "nothing marked". I considered storing the CityItem itself so the mark would follow the city when entries move. The adapter, though, already treats identity as the slot: getItemId returns the position, and its comment says an id follows the slot rather than the city. A position-based mark is consistent with that. It also avoids equality questions about CityItem, a class this file does not define. I state this plainly in the setter's comment so nobody expects the mark to track a city across reordering.

Three small public methods expose the feature. setSelectedPosition takes a position, maps any negative value to NO_SELECTION, and returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw with the new mark right away. getSelectedPosition returns the stored value. getSelectedItem returns the CityItem in the marked slot. It returns null when nothing is marked or when the stored position is no longer inside the list. That can happen because the list is shared by reference and can shrink after the mark is set.

To draw the mark, getView calls setSelected on the row view and on holder.nameText, with position == selectedPosition. I use the selected state and not a hard-coded colour or background. This file knows nothing about the app's colours, and a state-list drawable or colour in the row layout is how Android expects this to be styled. Whether around_city_item already carries selector drawables still has to be checked. If it does not, the state is set but nothing looks different until the layout gains a selector. Either way the adapter part is complete and correct.

The state must be set on every pass through getView, not only when a row is first inflated. Recycled rows arrive through convertView carrying whatever selected state they had for their previous position. If I set it only for the chosen row, a recycled row that once showed the chosen city would keep looking chosen. Assigning the boolean unconditionally, true or false, clears stale state on reuse. I place the calls after the existing null check on the item, so a null entry still gets its selection state reset even though its text is left alone, as today.

Take an example. The list holds three cities and nothing has changed the mark. Today getView for positions 0, 1 and 2 sets only the names, and every row looks the same. With the new lines and no call to the setter, selectedPosition is -1. Each row gets setSelected(false), and the screen looks as it does now. After setSelectedPosition(1), the adapter notifies the list. getView(1) sets selected true on the row and its TextView, and getView(0) and getView(2) set false. getSelectedPosition returns 1 and getSelectedItem returns the CityItem at index 1.

For edge cases, take setSelectedPosition(5) on the same three-item list. It stores 5 and redraws. No position in 0 to 2 equals 5, so no row is marked, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException from items.get. setSelectedPosition(-7) stores -1 and so clears the mark. If the mark is on position 2 and the owner later removes an entry and redraws, the slot at 2 no longer exists. The mark simply does not show and getSelectedItem reports null. If the list keeps its length but its contents change, the mark stays on slot 2, which matches how getItemId behaves.

Nothing else in the file has to change in behaviour. getItem, getCount and getItemId return what they return now. The holder creation path, including the check on the tag's type, stays the same. I also update the comments that describe the class: the header says each row shows only the city's name, and the class Javadoc and constructor comment say nothing about a chosen row. Left as they are, those comments would go stale.

A test should pin down a few things. With the adapter freshly constructed, getSelectedPosition is NO_SELECTION and getSelectedItem is null. After setting position 1 on a three-item list, getView(1) returns a view whose isSelected is true and getView(0) one whose isSelected is false. Passing a recycled view that was built for the selected position into getView for another position yields a view that is no longer selected. Negative input is normalised to NO_SELECTION. An out-of-range stored position makes getSelectedItem return null and does not throw. A test could also check that setting the same position twice does not notify observers a second time.

I do not wire the selection into WeShopAroundView here. The click handling that would call setSelectedPosition probably lives in that class and belongs to a separate step. Because the adapter is created inline there, the view will also need to keep a reference to it to call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of cities, each row showing one city's name in the around_city_item
- * layout. The list is kept by reference, so entries changed elsewhere show the next time the list
+ * layout. One row can be marked as the chosen city; that row and its name are put in the selected
+ * state so the layout's state drawables can style it. The list is kept by reference, so entries
+ * changed elsewhere show the next time the list
  * view redraws. The first time a row is built, its name TextView is found once and kept in a
  * holder stored as the view's tag, and later calls reuse that holder.
  */
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapt city items to displayed category.
+ * Adapt city items to displayed category, optionally marking one row as the chosen city.
  */
 public final class AroundCategoryAdapter extends BaseAdapter {
 
@@ -40,8 +42,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the chosen city, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The aroundView is only handed on to each new holder, and the activity is only used to get
-     * the layout inflater.
+     * the layout inflater. No row is marked as chosen at first.
      */
     public AroundCategoryAdapter(final WeShopAroundView aroundView,
             final BaseActivity activity, final ArrayList list) {
@@ -72,6 +84,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen city and redraws the list. Any negative
+     * value, such as NO_SELECTION, clears the mark. Like the row ids, the mark follows the slot
+     * rather than the city, so it stays on the same position when the list changes.
+     */
+    public final void setSelectedPosition(final int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row marked as the chosen city, or NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * City in the marked row, or null when no row is marked or the marked position is no longer
+     * inside the list.
+     */
+    public final CityItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CityItem) items.get(selectedPosition);
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -98,6 +142,11 @@
         if (item != null) {
             holder.nameText.setText(item.name);
         }
+
+        // Set the state on every call, so a recycled row does not keep the mark of its old slot.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.nameText.setSelected(selected);
         return view;
     }
 
